Recoloring a FaSeekBarPanel gives the wrong colors when a theme uses translucent seek bar colors. After recolorizeForTheme, the track and thumb still depend on the alpha of the theme the view was built with. A half-transparent bar becomes fainter than the new theme asks for, an opaque color cannot become opaque again, and a part that starts fully transparent never appears. A recolored seek bar should show exactly the colors that a newly built one shows for the same theme, alpha included, because otherwise a theme preview is misleading. The jump to progress 60 should stay.

The view gets its colors in two different ways. The init block creates ColorDrawable instances for the active and inactive bars and a GradientDrawable for the thumb, and it gives each one its theme color directly. recolorizeForTheme leaves those base colors alone and puts a color filter with PorterDuff.Mode.SRC_IN on the two layers and on the thumb. The two ways agree only as long as the first theme's colors are opaque.

The cause is the definition of SRC_IN. The filter color is the source and the pixel already drawn is the destination, and the result is the source multiplied by the destination's alpha. The RGB part of the old color disappears, but its alpha stays as a factor. The visible alpha after a recolor is therefore the new alpha times the alpha from construction, divided by 255. A later call replaces the earlier filter, so the loss does not grow with each call. It is always measured against the theme that the view was built with.

Suppose the view is built with an inactive color of 0x80FFFFFF and then recolored with 0x80000000. Today the filter multiplies 128 by 128 and divides by 255, which gives an alpha of about 64, so the bar is drawn at roughly a quarter of full opacity instead of half. If the new color is the opaque 0xFF000000, the result has alpha 128, and the bar stays half transparent. Once the base color itself is replaced, the first case gives alpha 128 and the second gives 255, as the theme specifies.

The worst case is a first theme whose color has alpha 0. Every filter result then has alpha 0 as well, so no later theme can make that part visible. Opposite to this is an opaque first color, where the factor is 255 over 255 and the present code is already correct. That explains why the fault is easy to miss: with ordinary opaque themes nothing looks wrong. ThemeEditorFragment builds this view with its activity and recolors it from activity.theme, so there the error probably shows up as a preview that does not match the real panel.

I want to set the fill colors themselves instead of filtering them. ColorDrawable and GradientDrawable both have setColor, which replaces the whole ARGB value. The view needs to hold on to the three drawables for this, because the two ColorDrawables sit inside an InsetDrawable and a ClipDrawable, and reaching them through the layers would take more casts. With the drawables in private properties, one private function can apply a theme, and both the init block and recolorizeForTheme can call it. The two ways then cannot drift apart again.

Two other fixes suggest themselves, and I reject both. One is to build the drawables opaque and always tint them with the filter, which gives the right alpha but leaves a misleading base color under every filter. The other is to build a new LayerDrawable and a new thumb on each recolor. That puts the fill level of the ClipDrawable at risk, because a new progressDrawable needs its level set again, and assigning progress = 60 to a view already at 60 probably does not refresh it. Keeping the same drawables leaves the level alone.

Replacing the base color has one side effect to deal with. When a seek bar is disabled, the platform may dim the progress drawable through setAlpha, and ColorDrawable folds that alpha into its current color. A plain setColor would discard the dimming until the next state change, whereas a filter leaves it in place. Calling refreshDrawableState after the colors are set makes the view go through its drawable state again, so a disabled bar gets its dimming back. For an enabled view this should change nothing visible.

The method also stops looking at progressDrawable and thumb. At present it casts progressDrawable to LayerDrawable and would throw a ClassCastException if somebody had assigned another kind of drawable, and it would tint a replaced thumb. With the new approach it colors only the drawables that the view built itself, so a replacement keeps its own colors. I think that is reasonable, but it is still worth checking that no code outside this class assigns either property on this view.

The comments have to follow the behavior. The header says that recolorizeForTheme relies on the inactive bar being at index 0 and the active bar at index 1, and that dependency goes away, although the drawing order still matters. The method's own comment describes SRC_IN tinting and the cast requirement, and both statements become untrue. The PorterDuff import has no further use in this code. The signature of recolorizeForTheme and the move to progress 60 stay as they are, so the existing call keeps compiling and leaves the bar at the same position.

A test should compare two views drawn to bitmaps: one built with theme B, and one built with theme A and then recolored to B, both at progress 60. The pixels in the active bar, the inactive bar and the thumb should be equal. Useful alphas for A are 0, 128 and 255, each against a B with alpha 128 and one with alpha 255. The pair with A at 255 passes already and guards the ordinary case. A further case should disable the view before the recolor and check that it looks the same as a disabled view built with B.

@@ -1,13 +1,13 @@
 /*
  * A SeekBar whose track, thumb and padding are built in code from theme colors, and which can be
- * tinted to another theme later. The shared init block runs after every constructor and takes the
- * theme from a ThemeProvider context, or else from ThemeStyler.theme. recolorizeForTheme relies on
- * the layer order set here: the inactive bar is at index 0 and the active bar at index 1.
+ * switched to another theme later. The shared init block runs after every constructor and takes the
+ * theme from a ThemeProvider context, or else from ThemeStyler.theme. recolorizeForTheme recolors
+ * the drawables built here, so a recolored view has the same colors as one built with that theme.
+ * The inactive bar is the lower layer of the track and the active bar is drawn over it.
  */
 package fa
 
 import android.content.Context
-import android.graphics.PorterDuff
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -24,6 +24,15 @@
 import unnamed.ThemeProvider
 
 class FaSeekBarPanel : SeekBar {
+
+    // Fill of the active bar; the track clips it to the current progress.
+    private val activePart = ColorDrawable()
+
+    // Fill of the inactive bar; the track insets it at top and bottom.
+    private val inactivePart = ColorDrawable()
+
+    // The thumb, filled with the same color as the active bar.
+    private val thumbPart = GradientDrawable()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -43,21 +52,20 @@
         val padv = (dpsize * ThemeStyler.density).toInt()
         // Shows the active color only from the left edge, over a share of the width set by the
         // drawable level (0 to 10000).
-        val p = ClipDrawable(ColorDrawable(theme.appPanelSeekBarActivePart), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        val p = ClipDrawable(activePart, Gravity.LEFT, ClipDrawable.HORIZONTAL);
         progressDrawable = LayerDrawable(
-                arrayOf<Drawable>(InsetDrawable(ColorDrawable(theme.appPanelSeekBarInactivePart), 0, padv, 0, padv), p))
+                arrayOf<Drawable>(InsetDrawable(inactivePart, 0, padv, 0, padv), p))
 
 
         // The thumb is a plain rectangle, 7 by 13 dp; at density 2.0 that is 14 by 26 px.
-        val thd = GradientDrawable();
-        thd.shape = GradientDrawable.RECTANGLE;
-        thd.setColor(theme.appPanelSeekBarActivePart);
+        thumbPart.shape = GradientDrawable.RECTANGLE;
+        applyColors(theme);
 
         ThemeStyler.initDensity(context)
         val thumbWidth = (7 * ThemeStyler.density).toInt()
         ThemeStyler.initDensity(context)
-        thd.setSize(thumbWidth, (13 * ThemeStyler.density).toInt())
-        thumb = thd;
+        thumbPart.setSize(thumbWidth, (13 * ThemeStyler.density).toInt())
+        thumb = thumbPart;
 
         ThemeStyler.initDensity(context)
         // 8 dp horizontal padding and no vertical padding; at density 3.0 each side gets 24 px.
@@ -74,20 +82,26 @@
     }
 
     /**
-     * Tints the existing layers and thumb with SRC_IN instead of rebuilding them. The casts
-     * require progressDrawable to still be a LayerDrawable, and the call also moves progress to
-     * 60, replacing the current position.
+     * Gives the existing track and thumb the colors of another theme, alpha included, instead of
+     * rebuilding them. The call also moves progress to 60, replacing the current position.
      */
     fun recolorizeForTheme(theme : Theme)
     {
-        (progressDrawable as LayerDrawable).getDrawable(1).setColorFilter(
-                theme.appPanelSeekBarActivePart,
-                PorterDuff.Mode.SRC_IN);
-        (progressDrawable as LayerDrawable).getDrawable(0).setColorFilter(
-                theme.appPanelSeekBarInactivePart,
-                PorterDuff.Mode.SRC_IN);
-        thumb.setColorFilter(theme.appPanelSeekBarActivePart, PorterDuff.Mode.SRC_IN);
+        applyColors(theme);
+        // Setting a color drops the alpha that a disabled view may have put on the track.
+        refreshDrawableState();
         progress = 60
         invalidate();
     }
+
+    /**
+     * Replaces the fill colors themselves. A SRC_IN color filter would multiply the alpha of the
+     * new color by the alpha of the old one, so translucent colors would come out too faint.
+     */
+    private fun applyColors(theme : Theme)
+    {
+        activePart.setColor(theme.appPanelSeekBarActivePart);
+        inactivePart.setColor(theme.appPanelSeekBarInactivePart);
+        thumbPart.setColor(theme.appPanelSeekBarActivePart);
+    }
 }
